The range calendar lets people page forward without end and pick any future day. Booking screens usually accept appointments only a limited number of days ahead, and today the only fix is to reject the pick in a listener after the view has already shown it. I want an option on the calendar, `setMaxDaysAhead(days)`, that sets how many days after today can be picked. Days past that limit should look disabled and ignore taps. The next-month arrow should stop once a month has no pickable day. A range picked earlier that now falls outside the limit should be dropped.

At the moment the view knows only one bound, `today`. `tap` returns early for any date for which `date.before(today)` is true. `onDraw` greys a day's number with the same test. The header's previous-month branch is guarded by `month.getTime().after(today)`, so the view never goes back before the current month. The next-month branch has no guard at all: any tap in the right quarter of the header runs `month.add(Calendar.MONTH, 1)`. Nothing limits how far forward a start or end can be placed. A booking screen that takes appointments only within some window has no way to say so through the view.

The cause is simply that there is no upper bound next to `today`. So I add a second bound, `last`, with the same meaning and the same form. It is a midnight `Date` built by `day()`, so `after` and `before` compare whole days, the same way they already do for `today`, `start` and `end`. A null `last` means no limit. Null is also the default, so screens that never call the new setter behave exactly as they do now.

The public entry point is `setMaxDaysAhead(int days)`, counted from `today`. I prefer a day count over taking a `Date` because the callers think in "within N days" terms. A count also lets the view build the bound itself through `day()`, so the midnight invariant holds without trusting the caller. The setter copies `today` into a fresh `Calendar`, adds `days` with `Calendar.DATE` so month and year rollovers are handled by the library, and passes the resulting fields back through `day()`. A value of 0 leaves only today pickable. A negative value clears the limit, which gives callers a way to lift it again without a second method.

Setting a limit can make the current state inconsistent, so the setter repairs it. If `start` lies past `last`, both `start` and `end` are dropped, since an end without a start makes no sense to `tap`. If only `end` lies past it, just `end` is dropped. The start stays, and the next tap on or after it becomes the new end, as `tap` already does whenever `start` is set and `end` is null. If the shown month's first day lies past `last`, every day in that month is past it, so `month` moves back to the month that contains `last`, again set to day 1. Because `last` is never before `today`, this never moves the view before the current month, which keeps the previous-arrow rule intact. Listeners are not told about the dropped days. `clear()` also forgets days silently, and the setter follows that example. The setter ends with `invalidate()`, like every other change in the view.

For the tests themselves I add two small private helpers. `pastLast(date)` is true only when a limit exists and the date is after it. `hasNextMonth()` clones `month`, adds one month and asks whether that first day is past `last`. Since `month` is always on day 1 at midnight, the clone's first day is the earliest day of the next month. If that day is pickable, the month is worth showing, and if it is not, no day in that month is. Cloning keeps `month` itself untouched, which matters because `onDraw` calls this helper too.

Drawing changes in two spots. The ">" in the header is painted in the same light grey used for unpickable days whenever `hasNextMonth()` is false, so the arrow visibly stops working. The colour is set just before that text, and the week-name loop sets its own colour right after, so nothing leaks. For day numbers, the existing choice between "#cccccc" and "#323232" now greys a day that is before today or past the limit. A picked day can never be past the limit, because the setter drops such picks and `tap` refuses them, so the white text on the blue circle is unaffected.

Taps change in two matching spots. The next-month branch gains `&& hasNextMonth()`. A refused tap in the right quarter still falls through to `invalidate()` and returns, which is harmless. The day guard becomes `date.before(today) || pastLast(date)`, so such a tap returns before any start or end is set and before any listener is called. This keeps the file's promise that what is drawn and what a tap does agree: a grey number is exactly a number that ignores taps.

An alternative that the code suggests is to let callers reject late days in their `onSTimeSelect` or `onETimeSelect` callbacks. By then `start` or `end` is already set and the redraw already requested, so the view would show a circle the screen does not accept. The callback can undo the pick only through clear(), which forgets every picked day. Another option is to limit only the months, capping how far `month` may advance. That is coarser than a day window and would still let the user pick days in the last allowed month that are past the real limit. A day bound covers both needs, and the month cap falls out of it through `hasNextMonth()`.

Here is an example, taking 10 May as today. `setMaxDaysAhead(30)` gives `last` = 9 June. While May is shown, `hasNextMonth()` asks about 1 June, which is not after 9 June, so ">" works. In June it asks about 1 July, which is after 9 June, so ">" is grey and a tap there leaves June on screen. Today a tap on 20 June sets it as start or end. With the limit it returns early, and the 20 is drawn grey. A tap on 9 June is still accepted, because `after` is strict.

A second example is `setMaxDaysAhead(0)` while a range from 12 to 15 May is picked and June is shown. `last` becomes 10 May. `start`, 12 May, is past it, so both picks are dropped. 1 June is after 10 May, so `month` returns to 1 May. Only the 10 is dark, and ">" is grey, since the first of the next month is always after today.

I also update the class comment, which lists what cannot be picked and how the header arrows behave, so that it states the new limit. The comment on the header branch in `tap` gets a line for the next-month guard. The file-level note about geometry and redraw order stays true as it is. Tests should pin down several things: the bound for 0, 30 and a negative count; that the boundary day is pickable and the day after is not; dropping of start-only, end-only and full ranges that fall outside; that the month moves back only when its first day is past the limit; and that ">" both greys and refuses exactly when `hasNextMonth()` is false.

@@ -21,9 +21,10 @@
 /**
  * A month calendar for picking a range of days. The first tap picks the start day, the second
  * (on or after it) the end day; a tap before the start, or after both are picked, starts anew.
- * Days before today cannot be picked. The header shows the month, with the previous month on its
- * left quarter and the next on its right quarter. Rows: header 48dp, week names 32dp, then six
- * rows of 48dp; seven equal columns from Sunday.
+ * Days before today cannot be picked, nor, once setMaxDaysAhead sets a limit, days past it. The
+ * header shows the month, with the previous month on its left quarter and the next on its right
+ * quarter; the next month cannot be shown when all its days lie past the limit. Rows: header
+ * 48dp, week names 32dp, then six rows of 48dp; seven equal columns from Sunday.
  */
 public class CalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -39,6 +40,11 @@
      * past midnight.
      */
     private final Date today;
+    /**
+     * Last day that can be picked, at midnight like today, or null when there is no limit. Set by
+     * setMaxDaysAhead.
+     */
+    private Date last;
     private Date start, end;
     private CalendarSTimeSelListener sListener;
     private CalendatEtimSelListener eListener;
@@ -65,6 +71,46 @@
         eListener = listener;
     }
 
+    /**
+     * Limits picking to today and the given number of days after it; 0 allows only today. A
+     * negative number removes the limit. Picked days past the new limit are forgotten, and a shown
+     * month that lies wholly past it goes back to the month of the last day.
+     */
+    public void setMaxDaysAhead(int days) {
+        if (days < 0) {
+            last = null;
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            c.add(Calendar.DATE, days);
+            last = day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            if (start != null && start.after(last)) {
+                start = null;
+                end = null;
+            } else if (end != null && end.after(last)) {
+                end = null;
+            }
+            if (month.getTime().after(last)) {
+                month.setTime(last);
+                month.set(Calendar.DATE, 1);
+            }
+        }
+        invalidate();
+    }
+
+    /** Whether the date lies past the last day that can be picked. */
+    private boolean pastLast(Date date) {
+        return last != null && date.after(last);
+    }
+
+    /** Whether the month after the shown one holds a day that can be picked. */
+    private boolean hasNextMonth() {
+        // month holds day 1, so the clone moved by one month is the earliest day of the next month.
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return !pastLast(next.getTime());
+    }
+
     /** Forgets the picked days. */
     public void clear() {
         start = null;
@@ -117,6 +163,9 @@
         float mid = headerHeight() / 2 + 6 * density;
         canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", getWidth() / 2f, mid, paint);
         canvas.drawText("<", getWidth() / 8f, mid, paint);
+        if (!hasNextMonth()) {
+            paint.setColor(Color.parseColor("#cccccc"));
+        }
         canvas.drawText(">", getWidth() * 7 / 8f, mid, paint);
         paint.setTextSize(13 * density);
         paint.setColor(Color.parseColor("#999999"));
@@ -140,7 +189,8 @@
                 canvas.drawRect(cx - cellW / 2, cy - cellHeight() / 2 + 4 * density, cx + cellW / 2, cy + cellHeight() / 2 - 4 * density, paint);
             }
             paint.setTextSize(15 * density);
-            paint.setColor(Color.parseColor(picked ? "#ffffff" : date.before(today) ? "#cccccc" : "#323232"));
+            boolean closed = date.before(today) || pastLast(date);
+            paint.setColor(Color.parseColor(picked ? "#ffffff" : closed ? "#cccccc" : "#323232"));
             canvas.drawText(String.valueOf(d), cx, cy + 5 * density, paint);
         }
     }
@@ -158,10 +208,11 @@
     private void tap(float x, float y) {
         if (y < headerHeight()) {
             // month holds day 1, which is after today only when a later month is shown, so the
-            // view never goes back before the current month.
+            // view never goes back before the current month. The next month is shown only while it
+            // holds a day that can be picked.
             if (x < getWidth() / 4f && month.getTime().after(today)) {
                 month.add(Calendar.MONTH, -1);
-            } else if (x > getWidth() * 3 / 4f) {
+            } else if (x > getWidth() * 3 / 4f && hasNextMonth()) {
                 month.add(Calendar.MONTH, 1);
             }
             invalidate();
@@ -179,7 +230,7 @@
             return;
         }
         Date date = day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), d);
-        if (date.before(today)) {
+        if (date.before(today) || pastLast(date)) {
             return;
         }
         // A new start is taken when none exists, when a full range is already picked, or when the
